Callers creating a book order must hand over the list of books and, separately, its size as text. Nothing ties the two together, so an order can carry a missing or wrong count. Let callers supply the books once and have the count follow, leaving existing calls unaffected.

The order holder keeps the books and their number as two unrelated fields. setBooks only stores the reference it is given, and book_num is a string that the caller has to work out. The cart order screen does this by hand: it passes bookIds to setBooks and then String.valueOf(bookIds.size()) to setBook_num. Anyone writing another book order has to remember both calls, the conversion to text, and that both must refer to the same list. With a list of "12" and "15", calling setBooks alone leaves book_num null, and a caller who passes "3" next to it is not corrected.

I want one call, fillBooks, that takes the list and fills both fields. The obvious alternative is to make setBooks itself update book_num, but that changes what an existing method does: a caller who sets a count first and the books second would have its value overwritten. Computing the count when it is read is also tempting, but it would override explicit values, and if the request is serialised from its fields, which I would have to check, the computed value would never be sent. A separate method avoids both, and its name does not start with get, so a getter-based serialiser should not take it for a new property.

For "12" and "15", fillBooks stores that same list and sets book_num to "2"; an empty list gives "0". Null needs a decision, since asking it for a size would throw. I treat it as clearing, so both fields go back to null. The list is still the caller's own, so the count is a snapshot: adding a third book afterwards shows in the list while book_num stays "2". The method comment has to say so. The class comment, which claims there is no conversion anywhere, and the book_num comment, which says the count is passed as text, also need correcting.

A test should pin down the two-book, empty and null cases, that the stored list is the same instance, and that setBooks on its own still leaves book_num untouched. Moving the cart screen over to the new call can happen separately, because its present pair of calls gives the same values.

@@ -1,6 +1,7 @@
 /*
- * Holds the values for creating an order through setters and getters, with no validation or
- * conversion in any method. Compared with the book order holder, it has no price, deposit, coupon
+ * Holds the values for creating an order through setters and getters, with no validation in any
+ * method. The only conversion is in fillBooks, which writes the list size into book_num as text.
+ * Compared with the book order holder, it has no price, deposit, coupon
  * or insurance fields, and toy and book_num are strings. Only merchant_id has a default, 90; all
  * other fields start null or zero.
  */
@@ -18,7 +19,7 @@
     private String start_date;
     private String end_date;
     /**
-     * A string, so a count is passed as text and is never checked to be numeric here.
+     * A string, so setBook_num takes a count as text and never checks it; fillBooks derives it.
      */
     private String book_num;
     private String card_id;
@@ -126,6 +127,15 @@
         this.books = books;
     }
 
+    /**
+     * Keeps the caller's list as setBooks does and sets book_num to its size at this moment, so
+     * books added to the list later are not counted. Passing null unsets both fields.
+     */
+    public void fillBooks(List<String> books) {
+        setBooks(books);
+        setBook_num(books == null ? null : String.valueOf(books.size()));
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
